A highlight can only be one of 17 palette entries, but colors reach this code from anywhere. Today a color that is not exactly one of the 16 palette colors is treated as "no highlight": an almost-blue 0xff1010f0 gives NONE, so writing a highlight that came from an arbitrary RGB value silently drops it. We need a lookup that maps any color to the palette entry that looks closest, with fully transparent colors still meaning no highlight. We also need a way to ask how far a given color is from a highlight's own color, so callers can judge whether the approximation is good enough.

The class keeps two parallel tables. RGB_VALUES holds the ARGB value for each index, and HIGHLIGHTS holds the constants in the same order. The static lookups convert between them. fromRgb does a linear exact-match search over RGB_VALUES. If nothing matches, index stays 0 and the method returns HIGHLIGHTS[0], which is NONE. Its own comment says so: fromRgb(0x12345678) is NONE.

That is correct when the color was produced from the palette in the first place. It is lossy for everything else. The writer side of the program calls HighlightProperty.fromRgb(rawColor.getRgb()) and then writes color.getIndex() as a byte. So a run whose color differs from a palette entry by a single bit is written with index 0, which means no highlight at all. There is no middle ground between an exact match and nothing, and callers cannot find out how close a color came.

What I want is a second lookup that always finds the best palette entry for a color. I do not want to change fromRgb itself. Its exact-or-NONE contract is documented, and the writer depends on it today. Whether that writer should switch to approximate matching is a separate decision. So I add a public static fromNearestRgb(int argb) beside fromRgb, and I add a sentence to fromRgb's comment that points to it. I also extend the header comment so it no longer describes only exact conversions.

The rules for fromNearestRgb are as follows. A color with alpha 0 returns NONE. Index 0 in the palette is 0x00000000, and a fully transparent color has no visible tint to approximate, so NONE is the honest answer. Any other alpha is ignored, and the color is compared against entries 1 through 16, which are all opaque. Index 0 is never a candidate for an opaque color, because "nearest to transparent black" has no meaning once alpha is set aside. The search starts with best = 1 and bestDistance = Integer.MAX_VALUE. It replaces the best entry only on a strictly smaller distance, so a tie goes to the lower index, in the same first-match-wins spirit as fromRgb. It stops early on a distance of 0. The palette has no duplicate colors, so for every opaque palette color the new lookup gives the same constant as fromRgb.

For the distance I considered a plain sum of squared channel differences, which the code naturally suggests. That metric treats green, red and blue alike, and it judges dark blues and greens poorly against this palette, which has many half-intensity entries. Instead I use the well-known "redmean" weighted distance, done in integers. Let redMean be the average of the two red values. The distance is ((512 + redMean) * dr * dr) >> 8, plus 4 * dg * dg, plus ((767 - redMean) * db * db) >> 8. This stays cheap, uses only shifts and multiplies, and tracks perceived difference noticeably better.

I checked the range. The largest red or blue term is about 767 * 65025 >> 8, roughly 195 thousand, and the green term is at most 260100. The total therefore stays far below Integer.MAX_VALUE, and the MAX_VALUE sentinel can never be matched or overflowed. I also checked that the result is 0 only for equal RGB parts. A red difference of 1 contributes at least 512 >> 8 = 2. A blue difference of 1 contributes at least (767 - 255) >> 8 = 2. A green difference of 1 contributes 4. This matters because the early exit and the distanceTo contract both treat 0 as "exact".

The distance lives in a private static colorDistance helper at the end of the class. The channel extraction lives in small private red, green, blue and alpha helpers placed after the constructor. They use unsigned shifts so that colors with the top bit set, which means every opaque ARGB value, extract correctly.

For callers who want to judge the approximation, I add an instance method distanceTo(int argb). It returns colorDistance(getColor(), argb), so it is on the same scale fromNearestRgb minimizes. It goes through getColor on purpose. NONE has no color, and getColor already throws AssertionError for it. Following that existing rule is more consistent than inventing a distance for "no highlight". A caller can write fromNearestRgb(c).distanceTo(c) after checking getIndex() != 0, the same guard used elsewhere in the program before calling getColor.

Here are two examples. Take 0xff1010f0. Today fromRgb returns NONE because nothing matches exactly. With the new lookup, against BLUE (0xff0000ff), redMean is 8, dr is 16, dg is 16 and db is -15. The distance is 520 + 1024 + 667 = 2211. DARK_BLUE is much further off because db is 112, which alone adds 37191. BLACK adds 170775 on blue alone. So the result is BLUE, and BLUE.distanceTo(0xff1010f0) is 2211. Now take 0xffc8c8c8. Against LIGHT_GRAY (0xffc0c0c0), each channel differs by 8 and redMean is 196, giving 177 + 256 + 142 = 575. WHITE is about 27 thousand away. So the result is LIGHT_GRAY, whereas fromRgb gives NONE.

A few edge cases are worth stating. A half-transparent color such as 0x80ff0000 maps to RED, because only alpha 0 is special. 0x00ff0000 maps to NONE despite its red channel. An exact palette color such as 0xff0000ff returns BLUE through the early exit, with distance 0. Nothing existing changes: rgbOf, colorOf, fromIndex, fromRgb, getColor and toString behave exactly as before, and the new members are purely additive.

Tests should cover several cases. Every opaque palette color must give the same constant from fromNearestRgb as from fromRgb, with distanceTo of 0. Alpha-0 inputs must give NONE. The two worked examples above must give BLUE and LIGHT_GRAY, with distances 2211 and 575. Ties must resolve to the lower index. distanceTo on NONE must throw AssertionError. fromRgb(0xff1010f0) must still give NONE, which confirms that the exact lookup was left alone.

@@ -2,7 +2,9 @@
  * Maps a fixed palette of 17 highlight indexes to ARGB colors, where index 0 means no highlight.
  * Each constant holds its index as its int value, and that index picks both its slot in HIGHLIGHTS
  * and its color in RGB_VALUES, so the three lists must stay in the same order. The static lookups
- * convert between index, color and constant.
+ * convert between index, color and constant. Colors outside the palette can also be mapped to the
+ * closest palette entry, using a weighted RGB distance that follows perceived differences more
+ * closely than a plain sum of squares.
  */
 package com.lanrobex.shapes;
 
@@ -53,6 +55,22 @@
 		super(id);
 	}
 
+	private static int alpha(int argb) {
+		return (argb >>> 24) & 0xff;
+	}
+
+	private static int red(int argb) {
+		return (argb >>> 16) & 0xff;
+	}
+
+	private static int green(int argb) {
+		return (argb >>> 8) & 0xff;
+	}
+
+	private static int blue(int argb) {
+		return argb & 0xff;
+	}
+
 	/**
 	 * Ids of 17 or more give 0.
 	 */
@@ -81,7 +99,8 @@
 
 	/**
 	 * Linear search where the first match wins, and an unmatched color falls back to index 0, so
-	 * fromRgb(0xff0000ff) is BLUE and fromRgb(0x12345678) is NONE.
+	 * fromRgb(0xff0000ff) is BLUE and fromRgb(0x12345678) is NONE. Use fromNearestRgb to map such a
+	 * color to the closest palette entry instead.
 	 */
 	public static final HighlightProperty fromRgb(int argb) {
 		int index = 0;
@@ -92,6 +111,31 @@
 			}
 		}
 		return HIGHLIGHTS[index];
+	}
+
+	/**
+	 * Maps any color to the palette entry that looks closest to it. A fully transparent color
+	 * (alpha 0) gives NONE; otherwise alpha is ignored and only the opaque entries 1 to 16 are
+	 * compared by colorDistance, the lower index winning a tie. A palette color gives its own
+	 * entry, so fromNearestRgb(0xff0000ff) is BLUE, and fromNearestRgb(0xff1010f0) is BLUE too.
+	 */
+	public static final HighlightProperty fromNearestRgb(int argb) {
+		if (alpha(argb) == 0) {
+			return NONE;
+		}
+		int best = 1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 1, iEnd = RGB_VALUES.length; i < iEnd; ++i) {
+			int distance = colorDistance(argb, RGB_VALUES[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return HIGHLIGHTS[best];
 	}
 
 	/**
@@ -116,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * Returns how far the given color lies from this highlight's color, 0 for an exact match, on
+	 * the same scale fromNearestRgb uses. Like getColor, NONE has no color and throws.
+	 */
+	public final int distanceTo(int argb) {
+		return colorDistance(getColor(), argb);
+	}
+
 
 	/**
 	 * Returns a string representation of the property.
@@ -128,4 +180,18 @@
 			return "Highlight(" + this.value + "/" + Integer.toHexString(getColor()) + ")";
 		}
 	}
+
+	/**
+	 * Weighted squared distance between the RGB parts of two colors, ignoring alpha. Red and blue
+	 * differences are weighted by the mean red level of both colors and green counts most. The
+	 * result is 0 only for equal RGB parts and stays far below Integer.MAX_VALUE.
+	 */
+	private static int colorDistance(int argb1, int argb2) {
+		int redMean = (red(argb1) + red(argb2)) / 2;
+		int dr = red(argb1) - red(argb2);
+		int dg = green(argb1) - green(argb2);
+		int db = blue(argb1) - blue(argb2);
+		return (((512 + redMean) * dr * dr) >> 8) + 4 * dg * dg
+				+ (((767 - redMean) * db * db) >> 8);
+	}
 }
